The category menu dialog shows every category as a row with its name and item count, but it never indicates which category the user is currently on. After tapping a row, the screen scrolls there, yet the list gives no sign of which entry was picked. The host screen also has no way to tell the list which category is showing. The current category should be visibly marked in the list, whether the user tapped it or the host set it. The mark should follow the same category when the list is refreshed, and be dropped when that category disappears.

Today each row is bound only from data. The name comes from `itemsList` through `Utility.toCamelCase`, and the count is the size of `getCategoryItems()` on the entry at the same position in `qsrCategoryItemOrderWithHeaderList`. The click listener casts `mActivity` to `QsrMenuTabsActivity` and calls `scrollToDesiredCategories` with the captured position and the category name. Nothing in the adapter remembers a position after the click, so every row is drawn the same way. The user cannot see which category is current, and the host has nothing to call to set one.

The feature needs three things. The adapter must keep one piece of state: the row position of the current category, with `RecyclerView.NO_POSITION` meaning none. The host needs a public setter and getter for that state. Binding must then draw the marked row differently from the others. I use `RecyclerView.NO_POSITION` rather than a literal -1 because it is the platform's own sentinel for "no row" and the file already imports `RecyclerView`.

For the look, I change only the typeface and the selected state. The marked row gets bold name and count text, and `rl_main.setSelected(true)`. If the row layout uses a state-list background, the selected state probably picks it up without further work. I avoid new colour or drawable resources, because I would have to invent resource names this file does not use. Bold text works with whatever the layout already defines.

For the bold I use `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, Typeface.BOLD)`. Passing null would drop any font family set in the layout. There is also a subtlety with the two-argument `setTypeface`: with a style of NORMAL it simply keeps the typeface it is given. That typeface is already bold after a previous bind, so a recycled holder would stay bold. `Typeface.create` with NORMAL asks the family for its regular face, which fixes that. `Typeface.create` also accepts a null family, so an unstyled `TextView` still works. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

Recycling is the main risk. `onBindViewHolder` already calls `resetChildViewHolder` first so that a reused holder never shows old text. I extend that reset to clear the selection style through a small `applySelectionStyle(holder, false)` helper. After the text is set, bind applies `applySelectionStyle(holder, position == selectedPosition)`. A holder that showed the bold row and is reused for a plain row therefore comes back plain. I also update the comment above the reset call, since it now clears more than text.

`setSelectedPosition` treats any position outside `0..itemsList.size()-1` as "no selection", so a bad value from the host cannot later feed `notifyItemChanged` an index that does not exist. If the position is unchanged it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, skipping whichever is `NO_POSITION`. This redraws two rows at most instead of the whole list, which matters more as a menu gains categories.

In the click listener I call `setSelectedPosition(position)` before the cast and the scroll call. The arguments passed to `scrollToDesiredCategories` stay the same, and so does the cast requirement. The comment over `setOnClickListener` describes the click order, so I rewrite it to mention the marking step. The position is still captured at bind time, as before. Every `updateAdapter` ends in `notifyDataSetChanged`, which rebinds all rows, so the captured value stays in step with the list as long as data only changes through that method.

`updateAdapter` needs the most thought. It clears and refills `itemsList`, so a stored index could end up pointing at a different category, or past the end of a shorter list. I considered simply clearing the selection on every update. However, the host refreshes the list with `mQsrCategoryList` and the application's item-order list, probably while the user stays on the same category, so losing the mark there would feel wrong.

Instead, before clearing the lists I read the selected category's name, checking the index is still inside the old list. After the refill I search the new `itemsList` for that name. If it is found, the selection moves to its new index; if not, it becomes `NO_POSITION`. The name is what the click already hands to `scrollToDesiredCategories` as the category's identity, so matching on it fits the file. The comparison calls `equals` on the saved non-null name, so a category whose `getCategoryName()` returns null cannot throw. The single `notifyDataSetChanged` at the end covers the restyle, so no extra notify is needed. Both callers keep working: the constructor call with two empty lists starts with no selection, and `updateAdapter` keeps its signature.

For example, take the categories [Burgers, Drinks, Sides] and a tap on Drinks. Today the screen scrolls to position 1 and all three rows look the same. With the change, `selectedPosition` becomes 1 and Drinks is drawn bold. If `updateAdapter` then receives [Drinks, Sides], the current code would leave any stored index unrelated to the data. The new code finds "Drinks" at index 0, sets `selectedPosition` to 0, and the Drinks row stays bold. If instead it receives [Burgers, Sides], no match exists, the selection becomes `NO_POSITION`, and every row renders plain.

Tests should pin down several behaviours. `getSelectedPosition` starts at `NO_POSITION`. Setting -1 or a value equal to `getItemCount()` leaves it at `NO_POSITION`. Setting the same value twice causes no notification. A selection survives an `updateAdapter` that reorders the list and is cleared by one that removes the category. A bound holder for the selected row has `rl_main.isSelected()` true, and rebinding that holder to another position makes it false again.

@@ -7,6 +7,7 @@
 package com.ralnoria.mywallet.oyeti.qsr.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * shown for category i.
      */
     private List<QsrItemList> qsrCategoryItemOrderWithHeaderList;
+    /**
+     * Row position of the category marked as current, or RecyclerView.NO_POSITION when none is.
+     * The marked row is drawn in bold and its rl_main is put in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_category_name, tv_category_items_count;
@@ -62,17 +68,51 @@
     private void resetChildViewHolder(ViewHolder viewHolder) {
         viewHolder.tv_category_name.setText("");
         viewHolder.tv_category_items_count.setText("");
+        applySelectionStyle(viewHolder, false);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv_category_name.setTypeface(Typeface.create(viewHolder.tv_category_name.getTypeface(), style));
+        viewHolder.tv_category_items_count.setTypeface(Typeface.create(viewHolder.tv_category_items_count.getTypeface(), style));
+        viewHolder.rl_main.setSelected(selected);
     }
 
     /**
-     * Captures the position at bind time. On a click, mActivity is cast to QsrMenuTabsActivity, so
-     * this adapter works only when hosted by that screen; the position and category name go to its
-     * scroll method.
+     * Marks the row at the given position as the current category and redraws the previously
+     * marked row and the new one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Captures the position at bind time. On a click, the row is first marked as the current
+     * category, then mActivity is cast to QsrMenuTabsActivity, so this adapter works only when
+     * hosted by that screen; the position and category name go to its scroll method.
      */
     private void setOnClickListener(ViewHolder mViewHolder, final int position) {
         mViewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((QsrMenuTabsActivity) mActivity).scrollToDesiredCategories(position, itemsList.get(position).getCategoryName());
             }
         });
@@ -83,22 +123,40 @@
         return itemsList.size();
     }
 
+    /**
+     * Replaces both lists. A marked category stays marked at its new position when a category
+     * with the same name is in the new list; otherwise the mark is cleared.
+     */
     public void updateAdapter(List<QsrCategory> items, List<QsrItemList> qsrCategoryItemOrderWithHeaderList) {
+        String selectedCategoryName = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < itemsList.size()) {
+            selectedCategoryName = itemsList.get(selectedPosition).getCategoryName();
+        }
         this.itemsList.clear();
         this.itemsList.addAll(items);
         this.qsrCategoryItemOrderWithHeaderList.clear();
         this.qsrCategoryItemOrderWithHeaderList.addAll(qsrCategoryItemOrderWithHeaderList);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                if (selectedCategoryName.equals(itemsList.get(i).getCategoryName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clears both text views first so that a recycled holder never shows the previous row's
-        // text.
+        // Clears both text views and the selection style first so that a recycled holder never
+        // shows the previous row's text or mark.
         resetChildViewHolder(holder);
         holder.tv_category_name.setText(Utility.toCamelCase(itemsList.get(position).getCategoryName()));
         // The count shown is the size of the item list at the same position, turned into a string.
         holder.tv_category_items_count.setText("" + qsrCategoryItemOrderWithHeaderList.get(position).getCategoryItems().size());
+        applySelectionStyle(holder, position == selectedPosition);
         setOnClickListener(holder, position);
     }
 
